When loading the calendar events fails, the loading state stays on, so the page can look busy although nothing is coming. A fatal error in the load also surfaces as an unrelated ClassCastException. Failed loads should end the loading state, and fatal errors should keep their identity.

The catch block on the events flow does one thing: it casts the throwable to Exception and passes it to handleFailure inside a Failure.RetryFailure. It never touches loadingState, which showLoading sets to true. Unless a observer of the failure resets that state itself, which still has to be checked, it stays true after the load has ended. The cast is a second problem, because catch receives any Throwable, and an Error is not an Exception.

Take an IOException thrown while showLoading has set loadingState to true. At present handleFailure gets the RetryFailure and loadingState remains true. With the new code handleFailure gets the same RetryFailure, and loadingState becomes false. Now take an OutOfMemoryError. At present the cast itself throws a ClassCastException, so the stack trace points at the error handling instead of the real cause. With the new code the OutOfMemoryError itself leaves the catch block.

I considered wrapping an Error in an Exception so that it could also travel as a RetryFailure, but that would offer a retry for something a retry is unlikely to mend. Rethrowing keeps such errors fatal, as they are today, and only corrects what is reported. Exceptions still go to handleFailure unwrapped, so any code that inspects their type sees no difference. The flow is collected on Dispatchers.IO, so the reset has to use postValue; setting value directly is only allowed on the main thread.

One limit remains. asLiveData keeps collecting for a few seconds after its LiveData becomes inactive, so a late failure for an earlier date could switch off the loading state of a newer load. The events of the newer date would still arrive, so I accept that. A test should make fetchEvents fail with an IOException after showLoading, then expect loadingState to be false and the failure to be reported once. A second test should throw an Error and expect that same instance to come out, with no failure reported.

@@ -63,7 +63,7 @@
             }
         }.catch {
             // After a failure the flow stops emitting until another date is selected.
-            handleFailure(Failure.RetryFailure(it as Exception))
+            onEventsLoadFailed(it)
         }.asLiveData(Dispatchers.IO)
     }
 
@@ -144,4 +144,17 @@
     fun showLoading() {
         loadingState.value = true
     }
+
+    /**
+     * Ends the loading state and reports the failure, so the user can retry. An Error is rethrown
+     * unchanged, because a retry would not mend it.
+     */
+    private fun onEventsLoadFailed(error: Throwable) {
+        if (error !is Exception) {
+            throw error
+        }
+        // postValue, because the events flow is collected off the main thread.
+        loadingState.postValue(false)
+        handleFailure(Failure.RetryFailure(error))
+    }
 }
